Homologs that BLAST reports with the same e-value silently knock each other out when the query is combined with its homologs. Only the last one seen survives, so an equally significant hit, often one covering more of the query, never takes part in the 7-window combination. Which one survives depends only on BLAST output order. Every homolog that passes the e-value bounds should be kept. The order in which homologs are offered to the combination should be well defined: lowest e-value first, and a sensible, repeatable rule for equal e-values.

The candidate collection step in searchAndOverlayHomologs walks the list returned by getHomologs. For each row it decides whether the row is a homolog worth keeping. The row must have an e-value, must be above minEvalue unless minEvalue is -1, and must not be skipped by the evaluating flag. Each row that passes goes into a HashMap<Double, GappedSequence> keyed by its e-value. The keys are then copied into an Object array and sorted with Arrays.sort. The loop that looks up structures iterates those sorted keys and fetches each homolog back out of the map.

Keying by e-value is the weakness, and the existing comment already admits it: two homologs with the same e-value replace each other, and only the last one seen is kept. Equal e-values are not exotic. BLAST rounds their printed value, and very strong hits often share the same tiny figure. Several PDB chains of the same protein routinely come back with identical scores. The discarded homolog is not a weaker duplicate. It is an equally significant hit that may align a different stretch of the query, and the 7-window vote never sees it.

The loss also hurts the tie rule further down. In the window scoring, a strict greater-than comparison keeps the earlier homolog in alignedSequences when two homologs score the same. The comment on the sort says this favours the stronger hit because ascending e-value puts the best one first. When two hits have equal e-values, the map keeps whichever came last in the BLAST output. So both the survivor and its position are set by output order, not by anything about the alignment.

A small example shows the effect. BLAST returns A with e-value 1e-20, B with 1e-20 and C with 1e-10, in that order. Today the map ends with two entries, 1e-20 mapped to B and 1e-10 mapped to C. A is gone before the structure lookup starts, so alignedSequences can hold at most B and C. If A covers residues the others leave as gaps, those residues fall back to the query's own prediction, and nobody is told that a qualifying homolog was thrown away.

The fix I want keeps a plain list of the homologs that pass. Each entry is wrapped in a small private holder that stores the sequence, its e-value, the number of residues it aligns and the position at which it was found. The holder carries its own e-value, so nothing needs to be unique and every passing row survives. The holder is private and nested, and the public entry points, searchAndOverlayHomolog and searchAndOverlayHomologs, keep their signatures. Both known callers pass a sequence, a map and an identity threshold, and that continues to work unchanged.

I considered a more local fix: a map from e-value to a list of homologs, with the sorted keys left in place. That does stop the loss, but it leaves the order within a list to whatever BLAST emitted, and it needs a nested loop that obscures what the order means. A single sort with an explicit comparator states the whole rule in one place, which is what the first-wins tie logic depends on.

For the tie-break I rank by ascending e-value first, using Double.compare. For finite values, including exact zeros, this gives the same order as sorting boxed Doubles, so the order of distinct e-values does not change. Among equal e-values, the homolog with more aligned residues goes first. It is counted as the characters of its aligned string that ProteusTools.isGap does not treat as gaps, the same test blockOutAlignedRegions already applies to homolog characters. The reasoning is that the window rule hands ties to the earlier homolog, so the one covering more of the query should be earlier. After that, discovery order decides, which makes the sort total and repeatable. Collections.sort is stable anyway, but I do not want the order to depend on that.

With the example above, suppose A aligns 80 residues and B aligns 60. The ranked order becomes A, B, C. All three go through the seqsee.db and TM PDB lookups, and any of them that is found enters alignedSequences in that order. If A and B aligned the same number of residues, A would still lead because it was found first. If B aligned more, B would lead. C stays last whatever its coverage, because its e-value is worse.

The downstream code mostly stays as it is. The structure lookup loop now iterates the ranked holders. It takes the e-value and sequence directly from each holder instead of unboxing an array element and reading the map. The e-value written into the homolog's annotation and into homologEvalues is the same number as before. The verbose line per homolog keeps its text. Under the verbose flag I also print the ranking once, with rank, name, e-value and aligned residue count. This is debugging output in the style the flag already uses, and it shows why one homolog outranks another.

A caller can notice a few consequences, and I accept them as the point of the task. More homologs can reach alignedSequences, so the combined structure can differ wherever a previously dropped homolog wins a window. The annotation copied onto the result, together with the "homolog" property, comes from the first used homolog in ranked order. When the best e-value is shared, that can now be a different homolog than before. The comment next to that copy currently talks about e-value order, so it has to describe the ranked order instead. The comment on the sort changes as well.

Some edge cases need checking. If no row passes the bounds, the list is empty and the loop does nothing. The existing check that alignedSequences is empty still keeps the query, exactly as an empty map did. A row with a null e-value never reaches the list, because addToSet already requires a non-null value, so the holder never sees a null. QUERY rows are still captured before the addToSet check and are only added if they carry an e-value and pass the bounds, the same condition that applies now. One subject that appears twice with the same e-value, for example as two HSP rows, is now kept twice. These are different alignments, and the window vote treats them as separate candidates, which is better than silently keeping one at random.

The Arrays import is used only by the sort being replaced, so it goes. Collections and Comparator come in. I use an anonymous Comparator rather than a lambda so nothing beyond the language level the file already relies on is needed. smallestEvalue is still computed as before, and I leave it alone because it is outside this task.

A test should pin down three things. Two homologs with identical e-values both reach the aligned list. Among equal e-values, the one with more aligned residues comes first. When coverage is equal too, the order found is kept. It should also check that distinct e-values still rank strictly ascending, and that the result's "homolog" property names the top-ranked used homolog. Running the full search needs a BLAST database, so the ranking is best exercised through the test in the transsec.test package with prepared gapped sequences. That still has to be arranged, since the ranking method is private.

@@ -13,7 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +122,8 @@
 
 			double smallestEvalue = Double.MAX_VALUE;
 
-			// map evalues to their homologs
-			HashMap<Double, GappedSequence> evalueHomologMap = new HashMap<>();
+			// every homolog that passes the e-value bounds, in the order found
+			List<HomologHit> hits = new ArrayList<>();
 
 			GappedSequence alignedQuery = null;
 			for (GappedSequence seq : homologs) {
@@ -149,9 +150,9 @@
 
 				// This sequence is a new found homolog
 				if (addToSet) {
-					// Homologs are keyed by e-value, so two homologs with the same e-value replace
-					// each other and only the last one seen is kept.
-					evalueHomologMap.put(homologEvalue, seq);
+					// Every homolog is kept, including ones whose e-value equals an earlier one;
+					// the order found breaks any ties that remain when ranking.
+					hits.add(new HomologHit(seq, homologEvalue, hits.size()));
 
 					if (homologEvalue < smallestEvalue) {
 						smallestEvalue = homologEvalue;
@@ -167,10 +168,20 @@
 			System.out.println(alignedQuery.getName() + ": "
 				+ alignedQuery.seqString());
 
-			Object[] evalues = evalueHomologMap.keySet().toArray();
-			// Ascending order puts the lowest e-value first in alignedSequences, so the first-wins
-			// tie rule below favours the stronger hit, and index 0 is the best one.
-			Arrays.sort(evalues);
+			// Ranking puts the lowest e-value first in alignedSequences, so the first-wins tie
+			// rule below favours the stronger hit, and index 0 is the best one. Among equal
+			// e-values the homolog with more aligned residues comes first, then the one found
+			// first.
+			rankHits(hits);
+
+			if (HomologCombiner.verbose) {
+				for (int rank = 0; rank < hits.size(); rank++) {
+					HomologHit ranked = hits.get(rank);
+					System.out.println("Rank " + rank + ": " + ranked.sequence.getName()
+						+ " evalue: " + ranked.evalue + " aligned: "
+						+ ranked.alignedResidues);
+				}
+			}
 
 			SeqSeeDB db = SeqSeeDB.getInstance();
 
@@ -191,10 +202,10 @@
 				break overlay;
 			}
 
-			for (Object ev : evalues) {
-				Double evalue = (Double) ev;
+			for (HomologHit hit : hits) {
+				Double evalue = hit.evalue;
 				try {
-					GappedSequence gappedSequence = evalueHomologMap.get(evalue);
+					GappedSequence gappedSequence = hit.sequence;
 
 					String name = gappedSequence.getName();
 					boolean sequenceIsTM = false;
@@ -398,7 +409,7 @@
 		result = F.filter(result);
 
 		// After extractAlignedSequences this list holds only the homologs that supplied residues,
-		// still in e-value order, so index 0 is the lowest e-value used homolog; its annotation,
+		// still in ranked order, so index 0 is the best-ranked used homolog; its annotation,
 		// including e-value and isTM, is copied onto the result. With no homologs the list is
 		// empty and this is skipped.
 		if (alignedSequences.size() > 0) {
@@ -751,6 +762,69 @@
 	}
 
 	/**
+	 * One homolog returned by BLAST, kept with its e-value, the number of
+	 * residues it aligns and the position at which it was found, so that
+	 * homologs with equal e-values are all kept and ranked repeatably.
+	 */
+	private static class HomologHit {
+		final GappedSequence sequence;
+		final double evalue;
+		final int alignedResidues;
+		final int order;
+
+		HomologHit(GappedSequence sequence, double evalue, int order) {
+			this.sequence = sequence;
+			this.evalue = evalue;
+			this.order = order;
+			this.alignedResidues = countAlignedResidues(sequence);
+		}
+	}
+
+	/**
+	 * Counts the residues of an aligned homolog, skipping gap characters.
+	 * 
+	 * @param sequence
+	 *          the aligned homolog
+	 * @return the number of non-gap characters in its aligned string
+	 */
+	private static int countAlignedResidues(GappedSequence sequence) {
+		String aligned = sequence.seqString();
+		int count = 0;
+		for (int i = 0; i < aligned.length(); i++) {
+			if (!ProteusTools.isGap(aligned.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sorts the homologs into the order in which they are offered to the
+	 * 7-window combination: ascending e-value first; among equal e-values, more
+	 * aligned residues first; and among those, the order in which they were
+	 * found.
+	 * 
+	 * @param hits
+	 *          the homologs to sort, in place
+	 */
+	private void rankHits(List<HomologHit> hits) {
+		Collections.sort(hits, new Comparator<HomologHit>() {
+			@Override
+			public int compare(HomologHit a, HomologHit b) {
+				int byEvalue = Double.compare(a.evalue, b.evalue);
+				if (byEvalue != 0) {
+					return byEvalue;
+				}
+				int byCoverage = b.alignedResidues - a.alignedResidues;
+				if (byCoverage != 0) {
+					return byCoverage;
+				}
+				return a.order - b.order;
+			}
+		});
+	}
+
+	/**
 	 * Lazily creates one shared instance on first call.
 	 */
 	public static HomologCombiner getInstance() {
